A loading step can hand the loader only one path per resource type, because the spec keys its paths by type. A screen that needs two texture atlases, or several sound folders, has to be split into chained loading screens or have assets loaded elsewhere. Each spec should be able to list any number of paths per type. Those paths are loaded alongside the existing single-path entries and released with them when loading finishes. Existing specs must keep loading exactly what they load today, in the same order. A spec that uses only the new multi-path form should not also need the old map.

Today `loadResources` reads `config.resources`, a `Map<ResourceType, String>`, walks its key set and sends the one path stored under each key to the matching loader method. The comment above that loop says plainly that each type contributes at most one path. That is the gap. A map keyed by type cannot hold two texture paths, so a transition that has to prepare both a UI atlas and a game atlas cannot be described by a single `ResourceSpec`.

The completion side mirrors this. `unloadResources` takes `config.resources.values()` and calls `loader.setLoaded2` once per value. Whatever I add to the loading side has to show up there too. Otherwise paths loaded through the new form would never be marked, and the spec's promise that everything it loaded is released on the switch would break.

The obvious idea is to change `resources` into `Map<ResourceType, List<String>>`. I am not doing that. `resources` is a public field of a public static class with only public fields. That is exactly the shape a JSON or reflective config reader fills in, so saved configurations and any code that assigns the map would stop working. I keep `resources` as it is and add a second public field, `resourceGroups`, of type `Map<ResourceType, List<String>>`. The two are merged at load time. Old specs are untouched, and new specs can use either form or both.

Building nested maps by hand is clumsy, so `ResourceSpec` also gets an `add(ResourceType, String)` method. It creates `resourceGroups` and the per-type list on first use, appends the path, and returns the spec so calls can be chained. Users have to call it by name. It uses a `LinkedHashMap` and an `ArrayList`, so declaration order is kept.

Both the load and the release side need the same combined view, so I put the merging in one package-private method, `collectPaths()`. It returns a `LinkedHashMap<ResourceType, Set<String>>`. It first copies every entry of `resources` in that map's own iteration order, then appends the lists from `resourceGroups`. Each type's paths go into a `LinkedHashSet`. A path named twice for the same type, for example once in `resources` and again through `add`, therefore reaches the loader only once. I think that is right: a repeated request for the same file under the same type is almost certainly a configuration slip, not an intent to load twice. Deduplication is per type only. If the same string appears under `Texture` and `Sound`, it stays in both sets, just as the current code would pass it to two loader methods and call `setLoaded2` twice.

Because `loadResources` and `unloadResources` both iterate `collectPaths()`, the set of paths marked loaded is exactly the set handed to the loader. Nothing can drift between two separately written loops. The dispatch chain of `if(type == ...)` moves into a private `loadResource(type, path)` so the nested loop stays readable. The branches and the loader methods they call (`loadTextures2`, `loadSounds2`, `loadMusics2`, `loadFonts2`, `loadParticleEffects`, `loadSpineDatas`) are unchanged.

Compatibility for an existing spec comes from the merge order. With `resourceGroups` null, `collectPaths()` holds the same types in the same order as `resources`, each with a one-element set containing the same value. One example: a spec with `resources` = {Texture: "ui", Music: "bgm"} loads `loadTextures2("ui")` then `loadMusics2("bgm")`. On completion it calls `setLoaded2("ui")` then `setLoaded2("bgm")`, the same calls in the same order as now. A null value inside `resources` still reaches the loader as null, because a `LinkedHashSet` holds null and I do not filter it. Whatever the loader does with that today, it still does.

A second example shows the new capability. The spec has `resources` = {Texture: "ui"} and then `add(Texture, "game")`, `add(Sound, "sfx")`, `add(Texture, "ui")`. Under the present lines only `loadTextures2("ui")` would happen, since the present loop never sees the new field. Under the new lines `collectPaths()` yields Texture → ["ui", "game"] and Sound → ["sfx"]. The second "ui" collapses into the first. The loader receives `loadTextures2("ui")`, `loadTextures2("game")`, `loadSounds2("sfx")`. When `update()` returns true, `setLoaded2` is called for "ui", "game" and "sfx" in that order, before the startup class runs and `game.setScreen(nextScreen)`.

One edge case changes visibly. Today a non-null `config` whose `resources` is null throws a NullPointerException from `map.keySet()` in `show`, and again from `config.resources.values()` in `render`. With the multi-path form it is natural to leave `resources` unset and fill only `resourceGroups`. `collectPaths()` therefore treats a null `resources`, a null `resourceGroups` and a null list inside `resourceGroups` as empty. This is part of the feature, not a general hardening: without it the new form would force an empty dummy map on every user. If both fields are null, nothing is loaded or marked, and the screen switches on the first frame `update()` reports completion, the same as when `config` itself is null.

I also have to keep the comments honest. The loop comment about one path per type becomes false, so it now describes the merge and the deduplication. The class-level Javadoc of `ResourceSpec` mentions only the `resources` entries as what gets loaded, so it gains a sentence about `resourceGroups`. The `resources` field's own comment now notes that it holds one path per type and points to the other field for more. The header comment above the package line speaks of "each path listed in config" and "every configured path", which stays true under the merged view, so it needs no change.

Imports follow the code. `Collection` was used only for `config.resources.values()` in `unloadResources`, and that line goes away, so the import goes too. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` are added, all from `java.util`. I write generic types out in full, matching the file, which uses no diamond syntax anywhere.

Things stay as they are where the behaviour is not part of this feature. `render` still polls `loader.getAssetManager().update()` once per frame and switches on the first true. The startup class logic with `executed` is not touched. `collectPaths()` is evaluated once in `show` and again on completion. A spec mutated in between would be read afresh, but that matches how `resources` is read twice today.

A test should pin down three things. First, a spec with only `resources` produces the same loader calls and `setLoaded2` calls, in the same order, as before. Second, `add` with repeated types and a duplicate path yields each distinct path once per type, in declaration order, with `resources` entries first. Third, a spec with `resources` null and only `resourceGroups` loads and then marks every listed path without throwing. A recording fake loader would make all three straightforward to check.

@@ -12,8 +12,12 @@
 import com.fenvabex.common.utils.GlobalHolder;
 import com.fenvabex.common.utils.ResourceLoader;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectScreen implements Screen {
 
@@ -33,25 +37,31 @@
 
     private void loadResources() {
         if(config != null){
-            // The map is keyed by type, so each type contributes at most one path; with config
-            // null nothing is handed to the loader here.
-            Map<ResourceType, String> map = config.resources;
+            // Paths from resources and resourceGroups are merged per type, resources first; a path
+            // named twice for the same type goes to the loader only once. With config null nothing
+            // is handed to the loader here.
+            Map<ResourceType, Set<String>> map = config.collectPaths();
             for(ResourceType type : map.keySet()){
-                String path = map.get(type);
-                if(type == ResourceType.Texture){
-                    loader.loadTextures2(path);
-                }else if(type == ResourceType.Sound){
-                    loader.loadSounds2(path);
-                }else if(type == ResourceType.Music){
-                    loader.loadMusics2(path);
-                }else if(type == ResourceType.BitmapFont){
-                    loader.loadFonts2(path);
-                }else if(type == ResourceType.ParticleEffect){
-                    loader.loadParticleEffects(path);
-                }else if(type == ResourceType.Spine){
-                    loader.loadSpineDatas(path);
-                }
-            }
+                for(String path : map.get(type)){
+                    loadResource(type, path);
+                }
+            }
+        }
+    }
+
+    private void loadResource(ResourceType type, String path) {
+        if(type == ResourceType.Texture){
+            loader.loadTextures2(path);
+        }else if(type == ResourceType.Sound){
+            loader.loadSounds2(path);
+        }else if(type == ResourceType.Music){
+            loader.loadMusics2(path);
+        }else if(type == ResourceType.BitmapFont){
+            loader.loadFonts2(path);
+        }else if(type == ResourceType.ParticleEffect){
+            loader.loadParticleEffects(path);
+        }else if(type == ResourceType.Spine){
+            loader.loadSpineDatas(path);
         }
     }
 
@@ -92,9 +102,11 @@
      */
     private void unloadResources() {
         if(config != null){
-            Collection<String> paths = config.resources.values();
-            for(String path : paths){
-                loader.setLoaded2(path);
+            // The same merged, de-duplicated paths that loadResources handed to the loader.
+            for(Set<String> paths : config.collectPaths().values()){
+                for(String path : paths){
+                    loader.setLoaded2(path);
+                }
             }
         }
     }
@@ -144,16 +156,70 @@
     /**
      * 配置打包期资源。
      * 会根据 resources条目 中的信息，自动使用全局的loader加载指定的资源。
+     * 同一类型需要多个路径时，可使用 resourceGroups 或 add 方法，它们会与 resources 合并后一起加载。
      * 当 loader.update() 返回 true 时，会自动执行 runnableClass 方法，并将本条目标注为已执行。之后
      * 才会切换到下一个screen。
      * 当 DirectScreen 切换到下一个Screen，会自动卸载 所有当前的资源。
      */
     public static class ResourceSpec {
-        /** 存放打包期资源的映射关系 */
+        /** 存放打包期资源的映射关系, 每种类型只能有一个路径; 需要多个路径时使用 resourceGroups */
         public Map<ResourceType, String> resources;
+        /** 每种类型可以有多个路径的资源映射, 与 resources 合并后加载, 可以为null */
+        public Map<ResourceType, List<String>> resourceGroups;
         /** 资源加载完成后要运行的某个类 */
         public String runnableClass;
         /** 是否已经执行过了，执行成功后此字段会被置为true, 由内部使用*/
         public boolean executed;
+
+        /**
+         * 向 resourceGroups 中追加一个指定类型的资源路径
+         * @return 当前配置, 便于链式调用
+         */
+        public ResourceSpec add(ResourceType type, String path) {
+            if(resourceGroups == null){
+                resourceGroups = new LinkedHashMap<ResourceType, List<String>>();
+            }
+            List<String> paths = resourceGroups.get(type);
+            if(paths == null){
+                paths = new ArrayList<String>();
+                resourceGroups.put(type, paths);
+            }
+            paths.add(path);
+            return this;
+        }
+
+        /**
+         * 合并 resources 与 resourceGroups, resources 中的条目在前; 同一类型下重复的路径只保留一次。
+         * 两者为null时视为空。
+         */
+        Map<ResourceType, Set<String>> collectPaths() {
+            Map<ResourceType, Set<String>> result = new LinkedHashMap<ResourceType, Set<String>>();
+            if(resources != null){
+                for(ResourceType type : resources.keySet()){
+                    addPath(result, type, resources.get(type));
+                }
+            }
+            if(resourceGroups != null){
+                for(ResourceType type : resourceGroups.keySet()){
+                    List<String> paths = resourceGroups.get(type);
+                    if(paths == null){
+                        continue;
+                    }
+                    for(String path : paths){
+                        addPath(result, type, path);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addPath(Map<ResourceType, Set<String>> result, ResourceType type, String path) {
+            Set<String> paths = result.get(type);
+            if(paths == null){
+                paths = new LinkedHashSet<String>();
+                result.put(type, paths);
+            }
+            paths.add(path);
+        }
     }
 }
